The Ethernet port security snapshot can tell the listener that its task succeeded when nothing usable was saved. Success goes out before the text has left the writer, so a full disk still yields success and an empty file. If reading the enable state fails, an empty file also stays behind. Success should be reported only when the complete file is in place. A failed save should be reported as failed, leave no partial file, and not be logged as done. A subdirectory that already exists should not cause a warning. File name, location, content and status values stay as they are.

The method that saves the state does everything in one try block: it builds the directory path, calls mkdir, opens the file, wraps it in a PrintWriter, prints the text, and sends status 8 to the listener. Only then does the finally block close the writer. The comment there says outright that the writer is not flushed or closed anywhere else, and that is the heart of the problem.

PrintWriter buffers what it is given, and the text here is a short localised status, so at the moment status 8 goes out the text is almost certainly still in memory. The actual write happens in closeQuietly, after the listener has already been told that all is well. PrintWriter also never throws an IOException from print or close; it only sets an internal flag that checkError exposes. Nothing asks for that flag today, so neither the catch block nor the listener can ever learn about a failed write.

Take a disk with no free space, where opening the file still works. Under the present lines print puts the text in the buffer, the listener receives 8, the close in the finally block fails silently, and a file of zero bytes remains. With the new lines the writer is closed first, checkError returns true, an IOException goes to the existing catch, the listener receives 4, and the incomplete file is deleted. The same input therefore moves from a false success to an honest failure.

There is a second way to get an empty file. The FileOutputStream is created before getSnapshotData is called, so the file already exists and is truncated when the service is asked for its enable state. If that call throws, the listener does get 4, but a zero-length file stays under the real name and an earlier one is already lost. I read the state first, before the directory or any file is touched, so this failure leaves nothing behind.

The smallest repair would be to call checkError before sending 8. It fixes the status, but a failed write still leaves a damaged file under the final name, and whoever reads the snapshot later probably has only the files to go by. It also misses an error that appears only on close. I prefer to close first and ask afterwards, because the flag then covers print, flush and close together.

To keep the final name trustworthy I write to a neighbouring temporary file, the final path with ".tmp" appended, and rename it once the writer reports no error. Being in the same directory, the rename normally stays within one file system. If anything fails, the finally block deletes the temporary file. After a successful rename that path no longer exists, so the same cleanup does nothing, and I need no extra success flag inside the method.

Renaming onto an existing file works on some platforms and is refused on others. I therefore try the plain rename first, and only if it fails and the target is an ordinary file do I delete the target and try again. The isFile check matters: without it an empty directory with that name could be deleted, whereas today opening it simply fails. There is a small window on the second path where the old file is gone and the retry could still fail. I accept that, since it is reported as 4 and never leaves a half-written file.

The directory step has its own awkwardness. mkdir returns false both when creation fails and when the directory is already there, so the present code logs a warning in either case and relies on the FileOutputStream to expose the real failure. Suppose dir is "/snap" and the subdirectory exists from an earlier run: mkdir returns false, and today a warning claims the directory could not be created although the save goes on normally. With the new condition, isDirectory is true, so nothing is logged and the save goes on.

When the directory truly cannot be made, the outcome stays status 4, but the exception now names the directory rather than surfacing as a failed file open. I keep mkdir and do not move to mkdirs, so a missing parent still counts as a failure. The separator rule moves over unchanged, so "/snap" and "/snap/" still lead to the same place.

The listener protocol has to stay exactly as it is. The values 8 and 4 now have names, TASK_STATUS_SAVED and TASK_STATUS_FAILED, because the distinction between them is the whole subject of this work, but the numbers do not move. The success call remains inside the try block, so an exception thrown by the listener itself is still caught and followed by 4, as now. In that unusual case the file is in place while the task is reported as failed, which is the existing behaviour.

In doSavingAction the debug message that the save is done is written whatever happened, which contradicts the error logged just before it. The saving method now returns whether the file was saved and reported as such, and the message depends on that. setSavedEvent, the timer stop and saveCompleted are still called in both cases. The framework probably waits for completion even from a failed task, so making those conditional could leave a snapshot run hanging.

The stored content must not shift either. The text is still printed without a line terminator and PrintWriter still uses the platform's default encoding. I could fix the encoding at the same time, but that would change what is stored and has nothing to do with reporting the right result. One side effect of the rename is that an existing file is replaced and not overwritten in place, so special permissions on the old file are not carried over. For a snapshot file I consider that acceptable.

I avoid the newer file API and try-with-resources, since the raw collections in this class suggest an old language level, and java.io covers everything needed. PrintWriter.close throws nothing, so the quiet-close helper has no further use here and its import goes. This is also not a guarantee against power loss: closing the file reports what the operating system reports, and I do not force the data to the device.

A test should use a temporary directory and a recording listener. With a working service it should see status 8, exactly the expected text, and no file ending in ".tmp". With a service that throws, it should see 4 and no file at all, and an earlier file should keep its text. A second save into the same directory should replace the first file and again give 8. Placing an ordinary file where the subdirectory belongs should give 4, and saveCompleted should arrive in every one of these cases. How the handler can be put into its alive state for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * run. The snapshot framework calls save and cancel, which are passed to a SnapshotSaverHandler
  * that holds a reference to this saver. When doSavingAction runs and the handler still reports its
  * save thread alive, the state is read from EthernetPortSecurityService and written to a file in a
- * subdirectory of the given directory. The listener is then notified of the task result and of
- * completion.
+ * subdirectory of the given directory. The file is written under a temporary name and gets its final
+ * name only when it is complete. The listener is then notified of the task result, which is success
+ * only if the file is in place, and of completion.
  */
 package com.nokia.em.bts.common.eps;
 
@@ -15,10 +16,10 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.services.snapshot.PSnapshotConst;
-import com.nokia.em.poseidon.util.file.IOUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +28,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * BTS Ethernet Port Security Setting Snapshot Saver
+ * BTS Ethernet Port Security Setting Snapshot Saver. The task is reported as saved only when the
+ * complete file stands under its final name.
  */
 public class EthernetPortSecuritySnapshotSaver implements SnapshotAction
 {
@@ -56,6 +58,15 @@
     private static final String SNAPSHOT_DIRECTORY_KEY = "Snapshot_EthernetPortSecurityDirectory";
 
     private static final String ETHERNET_LOGGING_NAME = "BTS Ethernet Port Security Setting";
+
+    /** Appended to the final file name while the file is still being written. */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+    /** Task status for the listener when the complete file is in place. */
+    private static final int TASK_STATUS_SAVED = 8;
+
+    /** Task status for the listener when the file could not be saved. */
+    private static final int TASK_STATUS_FAILED = 4;
 
     /**
      * Constructor
@@ -75,46 +86,48 @@
      * 
      * @param dir the path for saving place
      * @param listener snapshot service listener
-     */
-    private void saveEthernetPortSecurityState(String dir, SaverProgressListener listener)
-    {
-        PrintWriter myWriter = null;
+     * @return true if the complete file is in place and was reported as saved
+     */
+    private boolean saveEthernetPortSecurityState(String dir, SaverProgressListener listener)
+    {
         try
         {
-            // Adds a separator only when dir lacks a trailing one, so "/snap" and "/snap/" both
-            // give "/snap/" followed by the subdirectory name.
-            String separator = (dir.endsWith("\\") || dir.endsWith("/")) ? "" : File.separator;
-            String absoulteDir = dir + separator + myRB.getString(SNAPSHOT_DIRECTORY_KEY);
-            // mkdir also returns false when the directory already exists, so this only warns. A
-            // directory that truly could not be made makes the FileOutputStream below throw, which
-            // is reported through the catch.
-            if (!(new File(absoulteDir)).mkdir())
-            {
-                myLogger.warn("Failed to create directory of " + ETHERNET_LOGGING_NAME + ": " + absoulteDir);
-            }
-            
-            File file = new File(absoulteDir + File.separator + 
-                                    myRB.getString(SNAPSHOT_FILE_NAME_KEY));
-            FileOutputStream outputStream = new FileOutputStream(file);
-            myWriter = new PrintWriter(outputStream);
-            
-            // The text is written with no line terminator.
-            myWriter.print(getSnapshotData());
-            
-            // Status code 8 is sent only here, so a failure reported below with code 4 stays.
-            listener.taskUpdated(getTaskName(), 8, isLocalisationRequired());
+            // The state is read before anything is created, so a failure here leaves no file.
+            String data = getSnapshotData();
+            File directory = prepareSnapshotDirectory(dir);
+            writeSnapshotFile(new File(directory, myRB.getString(SNAPSHOT_FILE_NAME_KEY)), data);
+
+            // Sent only once the complete file stands under its final name.
+            listener.taskUpdated(getTaskName(), TASK_STATUS_SAVED, isLocalisationRequired());
+            return true;
         }
         catch (Exception ex)
         {
             myLogger.error("Failed to save " + ETHERNET_LOGGING_NAME, ex);
-            listener.taskUpdated(getTaskName(), 4, isLocalisationRequired());
-        }
-        finally
-        {
-            // Runs on both the success and failure paths. The writer is not flushed or closed
-            // anywhere else.
-            IOUtils.closeQuietly(myWriter);
-        }
+            listener.taskUpdated(getTaskName(), TASK_STATUS_FAILED, isLocalisationRequired());
+            return false;
+        }
+    }
+
+    /**
+     * Create the snapshot subdirectory unless it is already there
+     *
+     * @param dir the path for saving place
+     * @return the existing subdirectory
+     * @throws IOException if the subdirectory does not exist and cannot be created
+     */
+    private File prepareSnapshotDirectory(String dir) throws IOException
+    {
+        // Adds a separator only when dir lacks a trailing one, so "/snap" and "/snap/" both
+        // give "/snap/" followed by the subdirectory name.
+        String separator = (dir.endsWith("\\") || dir.endsWith("/")) ? "" : File.separator;
+        File directory = new File(dir + separator + myRB.getString(SNAPSHOT_DIRECTORY_KEY));
+        // mkdir also returns false when the directory already exists, which is no failure.
+        if (!directory.mkdir() && !directory.isDirectory())
+        {
+            throw new IOException("Failed to create directory of " + ETHERNET_LOGGING_NAME + ": " + directory);
+        }
+        return directory;
     }
 
     /**
@@ -131,13 +144,53 @@
 
 
     /**
+     * Write the data under a temporary name and then give the file its final name
+     *
+     * @param file the final file
+     * @param data the data to be saved
+     * @throws IOException if the complete file could not be put in place
+     */
+    private void writeSnapshotFile(File file, String data) throws IOException
+    {
+        File temporaryFile = new File(file.getPath() + TEMPORARY_FILE_SUFFIX);
+        try
+        {
+            PrintWriter myWriter = new PrintWriter(new FileOutputStream(temporaryFile));
+            // The text is written with no line terminator.
+            myWriter.print(data);
+            myWriter.close();
+            // PrintWriter does not throw; a failed write, flush or close shows only in this flag.
+            if (myWriter.checkError())
+            {
+                throw new IOException("Failed to write " + temporaryFile);
+            }
+            // Some platforms refuse to rename onto an existing file, so an earlier snapshot file
+            // is deleted only when the plain rename fails.
+            if (!temporaryFile.renameTo(file)
+                    && !(file.isFile() && file.delete() && temporaryFile.renameTo(file)))
+            {
+                throw new IOException("Failed to rename " + temporaryFile + " to " + file);
+            }
+        }
+        finally
+        {
+            // After a successful rename the temporary file is gone, so this cleans up failures only.
+            if (temporaryFile.exists() && !temporaryFile.delete())
+            {
+                myLogger.warn("Failed to delete incomplete file of " + ETHERNET_LOGGING_NAME + ": " + temporaryFile);
+            }
+        }
+    }
+
+
+    /**
      * get data to be saved
      * 
      * @return the data to be saved
      */
     private String getSnapshotData()
     {
-        // Chooses between two resource keys from the service's enable state and writes the
+        // Chooses between two resource keys from the service's enable state and returns the
         // localised text, for example the enable text when getEnableState returns true.
         String id = myEthernetPortSecurityModel.getEnableState() ? "EthernetPortSecurityCurrentStatusValueEnable_Text":
                          "EthernetPortSecurityCurrentStatusValueDisable_Text";
@@ -198,12 +251,15 @@
         // is not sent. The flag is cleared either way.
         if (mySnapshotSaverHandler.isSaveThreadAlive())
         {
-            saveEthernetPortSecurityState(dir, listener);
+            boolean saved = saveEthernetPortSecurityState(dir, listener);
             // Marks the save as done and stops the handler's timer before notifying completion.
-            // saveCompleted is sent even when the write failed and was reported with code 4.
+            // saveCompleted is sent even when the save failed and was reported as failed.
             mySnapshotSaverHandler.setSavedEvent(true);
             mySnapshotSaverHandler.getSaverTimer().stop();
-            myLogger.debug(ETHERNET_LOGGING_NAME + " Snapshot Save is Done");
+            if (saved)
+            {
+                myLogger.debug(ETHERNET_LOGGING_NAME + " Snapshot Save is Done");
+            }
             listener.saveCompleted(this);
         }
         mySnapshotSaverHandler.setSaveThreadAlive(false);
